Once crit gifts start arriving, the presenter plays them one after another until its queue is empty, and the hosting screen cannot hold them back. If the screen is hidden or covered, gifts still load, play and are used up with nobody watching. The only way to intervene today is to destroy the presenter, which throws the waiting gifts away. Let a host pause crit gift playback and resume it later without losing a gift. An animation already on screen may finish. Hosts that never pause should notice no difference.

The presenter runs a chain. startAnim takes a message from mGiftQueueUtil and hands its crit action to a FlashAsyncTask, and onPostExecute either plays the loaded animation or moves on after a failed load. The STOP event brings startAnim round again 500 ms later. The only thing that ends this chain normally is an empty queue, where startAnim sets mIsStart to false. Nothing along the way asks whether the host wants the next gift shown now.

The one control that comes near is onDestroy, and it is the wrong tool. It clears the queue and releases the flash view, so whatever is waiting is lost. Both PlaybackFragment and LiveViewFragment feed the presenter through add and shut it down through onDestroy, so neither has anything milder to call when it merely wants gifts to wait.

I want a pause that acts between animations and a matching resume. Two moments start something new: startAnim taking the next message, and onPostExecute making a loaded animation visible. If both respect a paused flag, no new crit animation appears during a pause. An animation that is already playing is left to finish. Cutting it short means either losing it or replaying it from the start, and I do not want to assume that FlashView can freeze and continue halfway.

In startAnim the check has to come before mGiftQueueUtil.get(), because get hands the message over and I have no wish to push it back afterwards. When paused, the method sets mIsStart to false and returns, which is the state it already leaves behind for an empty queue. So a parked chain looks like an idle one, except that messages may be waiting. An arrival during the pause may set mIsStart to true and call startAnim again, but that call meets the same check, parks again and leaves the message in place.

The load is the harder moment. A pause can arrive while doInBackground is still running, and by then the message has already left the queue. Playing it anyway would make an animation pop up after the host asked for quiet, and dropping it would lose a gift. So onPostExecute keeps the finished task in a field, and resume plays it. Keeping the task itself, not just a boolean, is convenient because the task already holds the frame layout it was created with, so the late playback shows the same container as an immediate one would.

That requires the playing part of onPostExecute to be callable from two places, so I move it into a play method on the task. It does what the success branch does today, in the same order: build the name from getFlashName and getAnimName, register the callback, show the flash view, show the frame layout, and play once. A host that never pauses goes through exactly those calls straight after loading.

While a loaded task is kept, mIsStart must stay true. The flash view now holds that task's data, and a second chain starting up would call reload over it. Setting mIsStart and reading the paused flag in one block synchronized on mObject also closes a gap: resume cannot slip between the check and the storing of the task, which would otherwise leave an animation kept with nobody left to play it.

Resume therefore has three situations to tell apart. With a kept task, it plays that task. With no kept task and mIsStart false, the chain is parked or idle, so it sets mIsStart and calls startAnim, which also copes with an empty queue. With no kept task and mIsStart true, a load, a playing animation or the 500 ms delay is still in progress and will carry on by itself, so resume only clears the flag. Starting again in that last case would put two chains on one flash view.

Take two gifts, A on screen and B queued, and a host that goes away while A plays. Under the present code A stops, both views are hidden, and 500 ms later startAnim takes B, loads it and plays it to an empty room. With a pause in place, A still finishes, but the delayed startAnim finds mIsPaused true, sets mIsStart to false and leaves B queued. On resume mIsStart becomes true, startAnim takes B, and B plays while someone can see it.

Now suppose the pause lands while A is still loading. Today onPostExecute receives true, makes both views visible and calls play with a count of 1, whatever the host is doing. With the new behaviour it receives true, keeps the task and returns, so the views stay as they are and mIsStart stays true. Resume then empties the field and plays A. Its STOP event leads on to B in the usual way. If the load yields false instead, the background service is started as it is now, and the following startAnim parks.

Repeated calls are harmless. A second pause sets the same flag again, and resume without a pause returns at once, so a host can call resume every time its screen comes back without keeping its own record. Resume may touch views, so it belongs on the main thread, and I say so in its comment. The call to play stays outside the lock, as the view work in onPostExecute is today.

onDestroy needs to know about the kept task as well. Clearing the queue alone would leave it behind, and a late resume would then play an animation on a flash view that has already been stopped and released. Dropping it there fits what onDestroy already does with waiting messages. Because the kept task was the chain's current step, I also set mIsStart to false in that case, so the flag does not claim a chain that no longer exists. Without a kept task, mIsStart is left alone there as before.

One consequence to accept is that the queue can grow during a long pause, since messages keep coming in and none are taken out. Any limit would mean choosing which gifts to discard, which contradicts the point of pausing, so I set none. A host that prefers a clean slate still has onDestroy. I also leave both fragments as they are; whether they should pause when hidden is a separate decision for each screen. Several existing comments need to follow the new behaviour, chiefly those on mIsStart, on the captured frame layout and on onDestroy.

Tests should pin down the transitions. A pause during playback must leave the next message queued, and resume must then play it. A pause during loading must keep both views untouched until resume, which must play that same gift exactly once. A pause and resume that both fall within the 500 ms delay must yield one chain, not two. A message added to an idle, paused presenter must wait for resume, and a resume after onDestroy must play nothing that was kept. Without any pause, the sequence of calls on the flash view should match the current one.

@@ -2,9 +2,10 @@
  * Queues gift messages and plays each gift's crit-action flash animation in turn, showing the
  * flash view and a separate frame layout while it runs. The queue callback hasDataRefresh starts a
  * chain guarded by mIsStart under mObject. startAnim loads the next animation on an AsyncTask, and
- * onPostExecute either plays it or skips to the next message on failure. The STOP event hides both
- * views and calls startAnim again 500 ms later. setCritView must be called before any animation
- * plays, because onPostExecute and onEvent both use the frame layout.
+ * onPostExecute plays it, keeps it for later during a pause, or skips to the next message on
+ * failure. The STOP event hides both views and calls startAnim again 500 ms later. pauseAnim holds
+ * the chain before its next animation and resumeAnim continues it. setCritView must be called
+ * before any animation plays, because the task's play method and onEvent both use the frame layout.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -35,10 +36,18 @@
     private Context mContext;
     private final Object mObject = new Object();
     /**
-     * True from the first refresh until startAnim finds the queue empty. Meanwhile, new messages
-     * wait in the queue.
+     * True from the first refresh until startAnim finds the queue empty or the chain paused.
+     * Meanwhile, new messages wait in the queue.
      */
     private boolean mIsStart;
+    /**
+     * True between pauseAnim and resumeAnim. Guarded by mObject.
+     */
+    private boolean mIsPaused;
+    /**
+     * A task whose animation finished loading during a pause, kept for resumeAnim; otherwise null.
+     */
+    private FlashAsyncTask mHeldTask;
     private boolean mIsLandspace;
     /**
      * Container shown alongside the animation; it is set only through setCritView.
@@ -77,8 +86,46 @@
         startAnim();
     }
 
+    /**
+     * Holds the chain before its next animation. An animation already on screen plays to its end,
+     * one still loading is kept for resumeAnim, and messages added meanwhile stay in the queue.
+     */
+    public void pauseAnim() {
+        synchronized (mObject) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues the chain after pauseAnim, first with a kept animation, then with the queue. Does
+     * nothing when not paused. Call it on the main thread, because it may show the views.
+     */
+    public void resumeAnim() {
+        FlashAsyncTask heldTask;
+        synchronized (mObject) {
+            if (!mIsPaused) return;
+            mIsPaused = false;
+            heldTask = mHeldTask;
+            mHeldTask = null;
+            // The chain is still loading, playing or waiting out its delay, and goes on by itself.
+            if (null == heldTask && mIsStart) return;
+            mIsStart = true;
+        }
+        if (null != heldTask) {
+            heldTask.play();
+        } else {
+            startAnim();
+        }
+    }
+
     public void startAnim() {
         synchronized (mObject) {
+            if (mIsPaused) {
+                // Checked before get(), so the next message stays in the queue for resumeAnim.
+                mIsStart = false;
+                L.d(TAG, "paused");
+                return;
+            }
             MsgModel msgModel = mGiftQueueUtil.get();
             if (msgModel == null) {
                 mIsStart = false;
@@ -91,8 +138,8 @@
             // because the lock is reentrant.
             GiftAction giftAction = gift.getCritAction();
             if (null != giftAction) {
-               // The frame layout is captured when the task is created, and onPostExecute shows
-               // that captured copy, not the presenter field.
+               // The frame layout is captured when the task is created, and the task's play method
+               // shows that captured copy, not the presenter field.
                new FlashAsyncTask(mFlashView,mFrameLayout,giftAction, msgModel).execute();
             } else {
                 startAnim();
@@ -122,19 +169,33 @@
             return flashView.reload(null, asset, 375);
         }
 
+        /**
+         * Shows the views and plays the animation that this task has loaded.
+         */
+        void play() {
+            String animName = mFlashView.getFlashName() + GiftPresenter.getAnimName(false, mIsLandspace);
+            // Registering this presenter routes the STOP event to onEvent, which drives the
+            // next step of the chain.
+            mFlashView.setEventCallback(GiftAnimCritPresenter.this);
+            mFlashView.setVisibility(View.VISIBLE);
+            mFrameLayout.setVisibility(View.VISIBLE);
+            mFlashView.play(animName, 1);
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (aBoolean) {
-                // Also set on the main thread once loading succeeds. Until the queue empties,
-                // hasDataRefresh ignores new arrivals.
-                mIsStart = true;
-                String animName = mFlashView.getFlashName() + GiftPresenter.getAnimName(false, mIsLandspace);
-                // Registering this presenter routes the STOP event to onEvent, which drives the
-                // next step of the chain.
-                mFlashView.setEventCallback(GiftAnimCritPresenter.this);
-                mFlashView.setVisibility(View.VISIBLE);
-                mFrameLayout.setVisibility(View.VISIBLE);
-                mFlashView.play(animName, 1);
+                synchronized (mObject) {
+                    // Also set on the main thread once loading succeeds. Until the queue empties
+                    // or the chain parks in a pause, hasDataRefresh ignores new arrivals.
+                    mIsStart = true;
+                    if (mIsPaused) {
+                        // The message has already left the queue, so the loaded task is kept.
+                        mHeldTask = this;
+                        return;
+                    }
+                }
+                play();
             } else {
                 // If the load fails, a background service is started and the chain skips to the
                 // next message.
@@ -181,10 +242,18 @@
     }
 
     /**
-     * Clears the pending messages, then stops and releases the flash view.
+     * Clears the pending messages and any animation kept by a pause, then stops and releases the
+     * flash view.
      */
     public void onDestroy() {
         mGiftQueueUtil.clear();
+        synchronized (mObject) {
+            if (null != mHeldTask) {
+                // The kept animation was the current step, so dropping it ends the chain.
+                mHeldTask = null;
+                mIsStart = false;
+            }
+        }
         if (null != mFlashView) {
             mFlashView.stop();
             mFlashView.release();
